Refreshing the list of joined positions always redraws everything. Even when the incoming positions match what is already on screen, the adapter throws its rows away and reports a full change, twice if the new list has entries. Please make a refresh of a filled list announce only the rows that really differ, plus rows gained or dropped at the end. The default item animation on those rows is fine. An empty or null refresh must still empty the list, and row texts must look as they do now, fixed at the moment the positions are handed over.

As it stands, refresh treats every call on a filled list as a complete replacement. It clears positions, calls notifyDataSetChanged, and then hands the new list to appendPositions. Because the list is empty by then, appendPositions takes its first branch and calls notifyDataSetChanged again. The old contents are gone before anyone compares them with the new ones, so the adapter has no means of saying anything more precise than "everything changed".

A small example shows the cost. Suppose the rows are Welder (3), Driver (2) and Cook (1), and refresh receives the same three with Driver now at 4. Today that gives two full data-set changes and every row on screen has to be bound again. With the new refresh, index 0 compares equal, index 1 differs in its count text, "(2)" against "(4)", and index 2 compares equal, so the only notification is notifyItemChanged(1). If the three incoming positions are identical, nothing is sent at all.

The comparison goes index by index. For the indexes both lists share, each new row replaces the old one and is announced only if its name or count text is different. If the new list is shorter, the surplus is cut off and reported with notifyItemRangeRemoved. If it is longer, the surplus goes through appendPositions, which already knows how to announce a tail on a non-empty list. Going from two rows to three with the first two unchanged therefore ends in notifyItemRangeInserted(2, 1) and nothing else.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it because the row is built from only a name and a count, and neither is a real identity: two positions may well share a name. It would also need a callback class with several overrides, for lists that are very short in practice; the enterprise adapter that owns this one passes at most the first three positions. The price of comparing by index is that an insertion at the front marks every shifted row as changed, which is still no more rows than a full change covers today.

The less obvious problem is what to compare against. If positions kept holding the caller's LiveJoinedPosition objects, a caller could update the count on an object and pass that same object in again. Old and new would then be one instance, the comparison would find no difference, and the row would keep showing the stale number. The present code avoids this only because it always rebinds everything. So I store what each row displays, the two finished strings, in a small PositionRow built when the position arrives. With Driver changed in place from 2 to 4, the stored "(2)" is still there to be compared with the fresh "(4)".

That moves the text rules from onBindViewHolder into the PositionRow constructor, and they have to survive unchanged. A null entry or one with an empty name gives two empty strings, so it still occupies a blank row. Any other entry gives its name and its count in brackets, built with the same string concatenation, so whatever type getCount returns is rendered exactly as before. Binding is then just two setText calls. Two blank rows at the same index compare equal, which is right because they look the same. A side effect is that altering a position after handing it over no longer shows up on a later bind; it needs another refresh. That seems the cleaner contract for an adapter that copies its input list anyway.

When the adapter is empty there is nothing to compare, so refresh goes straight to appendPositions. The first fill keeps its single full change, and a null or empty list on an empty adapter stays silent. On a filled adapter, null counts as a length of zero: the shared loop does not run, three existing rows are cut, and notifyItemRangeRemoved(0, 3) is sent in place of the full change. The adapter ends up empty just as it does now.

RecyclerView is strict about notifications matching the data, so the order matters. During the loop, positions.set swaps one row and never alters the length, so each notifyItemChanged describes the list as it is at that moment. The tail is removed from the list before its removal is announced, and appendPositions adds its rows before announcing them. In appendPositions I have to record whether the list was empty before the loop adds anything, because checking afterwards would always pick the range insert.

One visible difference is that changed, inserted and removed rows can now run the default item animation, which a full data-set change does not do here. That is normal for targeted notifications, but since the owning adapter probably reuses its rows for different enterprises while scrolling, it is worth looking at on a device.

Tests should register an AdapterDataObserver and pin the exact notifications: none for an equal refresh, a single changed index for the Driver case, a removed tail, an inserted tail, and a removal of all rows for null. The case with the same object mutated between two refreshes deserves its own test, because it is the one a later simplification would most easily break. A null entry should still give a row with two empty texts.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with job positions, each row showing a name and a bracketed count. Data
- * enters only through refresh, which empties the list and then calls appendPositions, or through
+ * enters only through refresh, which replaces the rows and announces the differences, or through
  * appendPositions itself, which adds to the shared positions list and chooses which change
  * notification to send. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder fills that row from the entry at the same index.
@@ -24,6 +24,23 @@
 public class RecruitJobFairLiveJoinedPositionAdapter extends RecyclerView.Adapter<RecruitJobFairLiveJoinedPositionAdapter.LiveJoinedPositionHolder> {
 
     /**
+     * The two texts of one row, fixed when the position is handed in. A position object that is
+     * changed afterwards and passed in again is therefore still seen as different by refresh.
+     */
+    private static class PositionRow {
+        private final String name;
+        private final String count;
+
+        PositionRow(RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition pos) {
+            // A null entry or one without a name shows an empty row.
+            boolean blank = null == pos || TextUtils.isEmpty(pos.getName());
+            name = blank ? "" : pos.getName();
+            // The count is wrapped in brackets after the name, so a count of 12 is shown as "(12)".
+            count = blank ? "" : "(" + pos.getCount() + ")";
+        }
+    }
+
+    /**
      * Keeps the inflated row binding so that onBindViewHolder can reach both text views directly.
      */
     static class LiveJoinedPositionHolder extends RecyclerView.ViewHolder {
@@ -36,7 +53,7 @@
     }
 
     private final Context context;
-    private final List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> positions = new ArrayList<>();
+    private final List<PositionRow> positions = new ArrayList<>();
 
     public RecruitJobFairLiveJoinedPositionAdapter(Context context) {
         this.context = context;
@@ -49,27 +66,22 @@
      */
     public void appendPositions(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> appendPositions) {
         if (null == appendPositions || appendPositions.isEmpty()) return;
-        if (positions.isEmpty()) {
-            positions.addAll(appendPositions);
+        boolean wasEmpty = positions.isEmpty();
+        for (RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition pos : appendPositions) {
+            positions.add(new PositionRow(pos));
+        }
+        if (wasEmpty) {
             notifyDataSetChanged();
         } else {
-            positions.addAll(appendPositions);
             notifyItemRangeInserted(positions.size() - appendPositions.size(), appendPositions.size());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveJoinedPositionHolder holder, int position) {
-        RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition pos = positions.get(position);
-        // A null entry or one without a name shows an empty row.
-        if (null == pos || TextUtils.isEmpty(pos.getName())) {
-            holder.binding.tvPositionName.setText("");
-            holder.binding.tvPositionCount.setText("");
-            return;
-        }
-        holder.binding.tvPositionName.setText(pos.getName());
-        // The count is wrapped in brackets after the name, so a count of 12 is shown as "(12)".
-        holder.binding.tvPositionCount.setText("(" + pos.getCount() + ")");
+        PositionRow row = positions.get(position);
+        holder.binding.tvPositionName.setText(row.name);
+        holder.binding.tvPositionCount.setText(row.count);
     }
 
     @NonNull
@@ -84,12 +96,26 @@
     }
 
     public void refresh(List<RecruitJobFairLiveJoinedEnterpriseResp.LiveJoinedPosition> newPositions) {
-        // The clear is announced before appending so the old rows are dropped. If the new list is
-        // null or empty, the adapter then stays empty with nothing more sent.
-        if (!positions.isEmpty()) {
-            positions.clear();
-            notifyDataSetChanged();
+        if (positions.isEmpty()) {
+            appendPositions(newPositions);
+            return;
         }
-        appendPositions(newPositions);
+        int oldCount = positions.size();
+        int newCount = null == newPositions ? 0 : newPositions.size();
+        // Rows at the same index are compared by their texts, and only real differences are sent.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            PositionRow newRow = new PositionRow(newPositions.get(i));
+            PositionRow oldRow = positions.set(i, newRow);
+            if (!newRow.name.equals(oldRow.name) || !newRow.count.equals(oldRow.count)) {
+                notifyItemChanged(i);
+            }
+        }
+        // A null or empty new list drops every row here.
+        if (newCount < oldCount) {
+            positions.subList(newCount, oldCount).clear();
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            appendPositions(newPositions.subList(oldCount, newCount));
+        }
     }
 }
